Code that starts a device-wide scan through startListScanVirusResult or noticeMalwareAppsDeleted learns too little about it. getThreatEvents holds only the latest detection, so a slow collector can miss the others. Nothing tells a caller that a scan is running, was cancelled, failed or found nothing.

Callers should be able to observe such a scan while it runs: the full list of detected apps so far, and then how it ended. Scans started this way must not mix their results, so one started during another should wait for it. getThreatEvents and directly collected scans should keep delivering what they deliver today.

Both launcher methods collect listScanVirus in appScope and write each event into mutableThreatEvents. That flow starts at null and holds a single SecurityThreatEvent. It serves a caller who only wants to react to the latest detection. It cannot answer the questions a screen showing a device scan has to ask, which are whether the scan is still going, which apps it has found, and how it ended.

Two things in the present code cause this. First, listScanVirus keeps detections in a local list and emits them only after the SDK call has returned, so nothing reaches a collector during the scan. Second, the events then overwrite one another in quick succession, and a StateFlow lets a slow collector skip intermediate values. The reason passed to onCancel goes only to a log, and the scan's result code, when the SDK call returns, is only logged and checked for a non-zero value, which triggers restoreEngine.

Take a device with two bad apps, com.example.a and com.example.b. Today the value behind getThreatEvents is null for the whole first scan, then becomes the event for com.example.a and immediately afterwards the event for com.example.b. A collector that is busy at that moment sees only com.example.b. If the user deletes both apps and noticeMalwareAppsDeleted rescans, the clean scan emits no event, so the value stays at com.example.b and nothing says that the device is clean.

I want a second StateFlow whose value describes the launched scan as a whole. It starts at Idle, becomes Running with an empty list when a scan begins, and gains one entry per detection. It ends at Finished, Cancelled or Failed. For the two apps above, the states are Running with no apps, Running with com.example.a, Running with both, and Finished with both. The later rescan goes to Running with an empty list and then to Finished with an empty list, which is the missing answer.

One alternative is to change mutableThreatEvents into a SharedFlow with a replay buffer. That would deliver every event, but it would still say nothing about cancellation, failure or a clean result. It would also alter what current collectors receive, and ScanResultCollector assigns to mutableThreatEvents.value, which a SharedFlow does not offer. Leaving that flow alone and adding another beside it is the compatible choice.

The entries in the new state are MalwareInfoData rather than events. This type already carries the display name, package, size and app name, and the list scan already builds it, though only to put it into a log message. The mapping exists twice, once in convertMalwareInfo and once in convertMalwareInfoList. Since its output now reaches callers, I want a single mapping, so convertMalwareInfoList delegates to convertMalwareInfo for each element. Order and one new id per item are kept, because flatMap over one-element lists preserves both.

The ids need some care, because every conversion draws a new one from Custom.nextMalwareId. If onProgress converted once for the log and again for the state, the id in the log would not match the published id. I therefore convert once in onProgress and use the result for both. For the same reason the conversion happens before the state is updated, because the lambda given to MutableStateFlow.update may run more than once under contention.

The SDK part moves into a blocking private function, runListScan, which returns the detected events, the result code and the cancel reason, and accepts a callback for live detections. listScanVirus becomes a thin flow over it and emits the events in callback order after the scan call has returned, exactly as before. VirusScanService calls first() on that flow, so it must neither gain extra values nor change its element type. A direct collection does not touch the new state either, which the comments say openly.

The launchers use a separate private flow, trackedListScan, which maintains the state around runListScan and then emits the same events. Their flowOn, onCompletion and collect chain stays as it is, so mutableThreatEvents is still written after the scan, and the first launcher still scans on Dispatchers.Default. Updating a MutableStateFlow needs no suspension, so the listener can publish progress even though it cannot call emit.

Two launched scans can overlap today, since each launcher simply starts a coroutine. With one shared state they would append to each other's list, and whichever ended first would replace Running with its own ending. A coroutine Mutex held for the length of the scan prevents that. Waiting also suits noticeMalwareAppsDeleted better than dropping the second request, because a scan already in progress may have reported the app before it was deleted. A launch that is cancelled while it waits has not written to the state, so the running scan's value is left alone.

The ending is decided in a fixed order. A cancel reason wins over the result code, because a cancelled scan probably also returns a non-zero code, and the reason says more. Without a cancel, a non-zero code gives Failed with that code, and zero gives Finished. For instance, onCancel(5) after one detection gives Cancelled with that one app and reason 5, whatever code follows. A return of -1 without a cancel gives Failed with resultCode -1. Apps found before the ending stay in the list in every case, just as their events are still emitted.

Engine initialization or the scan call may also throw. Without handling, the state would then remain Running for ever, which is worse for a caller than having no state. trackedListScan therefore sets Failed with a null resultCode and rethrows the same exception, so onCompletion still logs the cause and appScope sees the failure as it does now. The try block contains no suspending call, so coroutine cancellation is not mistaken for a failed scan.

Some limits remain. The state belongs to one manager instance, as mutableThreatEvents does, so a caller has to observe the same instance that launched the scan. The design also relies on detections arriving before the SDK call returns. The present flow relies on that as well, because it reads its list at that moment. An empty result still leads to restoreEngine, and I leave that untouched; with a zero code and no cancel it counts as Finished with no apps.

Tests should fake the SDK call and pin the state sequence for two detections, for a clean scan, for a cancel followed by a non-zero code, for a plain non-zero code and for a thrown exception. One test should launch a second scan while the first is blocked and check that the state keeps the first scan's apps until that scan ends. Another should collect listScanVirus directly and check that it emits the same events as before while the state stays at Idle.

@@ -3,8 +3,9 @@
  * or device-wide virus scans, and turns detections into SecurityThreatEvent values. Each scan is a
  * cold flow that keeps what the SDK callbacks report and emits it only after the scan call
  * returns. A failed or empty scan result leads to restoreEngine. The two launcher methods run the
- * device-wide scan in the application scope and push each event into one state flow, which callers
- * read through getThreatEvents.
+ * device-wide scan in the application scope, one at a time, and push each event into one state
+ * flow, which callers read through getThreatEvents. While such a scan runs, a second state flow,
+ * read through getListScanState, carries every app detected so far and finally how the scan ended.
  */
 package unnamed
 
@@ -25,12 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SecurityThreatManager @Inject constructor(
@@ -49,6 +53,18 @@
      */
     private val mutableThreatEvents = MutableStateFlow<SecurityThreatEvent?>(null)
     private val threatEvents: Flow<SecurityThreatEvent?> = mutableThreatEvents.asStateFlow()
+
+    /**
+     * Written only by trackedListScan while it holds listScanMutex, so the value always describes
+     * a single scan.
+     */
+    private val mutableListScanState = MutableStateFlow<ListScanState>(ListScanState.Idle)
+    private val listScanState: StateFlow<ListScanState> = mutableListScanState.asStateFlow()
+
+    /**
+     * Held for the length of a launched device-wide scan; a scan launched meanwhile waits for it.
+     */
+    private val listScanMutex = Mutex()
 
     /**
      * Runs under the monitor of this, so concurrent scans initialize and update the SDK at most
@@ -128,21 +144,7 @@
      * item; an empty list gives an empty list.
      */
     private fun convertMalwareInfoList(malwareInfoList: List<MalwareInfo>): List<MalwareInfoData> =
-        malwareInfoList.map { malwareInfo ->
-            val malwareId = Custom.nextMalwareId()
-            val malwareSize = malwareInfo.getMalwareSize()
-            val appName = malwareInfo.getAppName()
-            val malwarePackage = malwareInfo.getMalwarePackage()
-            val extractName = context.extractMalwareName(malwareInfo.getMalwarePackage())
-            val displayName = extractName ?: malwareInfo.getMalwarePackage()
-            MalwareInfoData(
-                displayName = displayName,
-                malwarePackage = malwarePackage,
-                malwareId = malwareId,
-                malwareSize = malwareSize,
-                appName = appName,
-            )
-        }
+        malwareInfoList.flatMap { malwareInfo -> convertMalwareInfo(malwareInfo) }
 
     /**
      * Each collection runs a fresh scan of packageName and emits at most one event, or nothing
@@ -187,12 +189,47 @@
 
     /**
      * Emits one MalwarePackageDetected per onProgress call, in callback order, once the scan call
-     * has returned.
+     * has returned. Collecting it directly neither changes the value of getListScanState nor waits
+     * for a launched scan.
      */
     fun listScanVirus(): Flow<SecurityThreatEvent> = flow {
+        runListScan().detectedEvents.forEach { emit(it) }
+    }
+
+    /**
+     * Emits the same events as listScanVirus and keeps mutableListScanState up to date on the way:
+     * Running grows with each detection, and the final state is set before the first event is
+     * emitted.
+     */
+    private fun trackedListScan(): Flow<SecurityThreatEvent> = flow {
+        val result = listScanMutex.withLock {
+            mutableListScanState.value = ListScanState.Running(emptyList())
+            val scanResult = try {
+                runListScan { detected ->
+                    mutableListScanState.update { ListScanState.Running(it.threats + detected) }
+                }
+            } catch (e: Throwable) {
+                // Without this the state would stay Running although the scan is over.
+                mutableListScanState.update { ListScanState.Failed(it.threats, resultCode = null) }
+                throw e
+            }
+            mutableListScanState.update { scanResult.toState(it.threats) }
+            scanResult
+        }
+        result.detectedEvents.forEach { emit(it) }
+    }
+
+    /**
+     * Runs the device-wide scan on the calling thread and returns once the scan call has returned.
+     * onDetected is called during the scan, from the SDK callback, with the converted detection.
+     */
+    private fun runListScan(
+        onDetected: (List<MalwareInfoData>) -> Unit = {},
+    ): ListScanResult {
         initSdkManager()
-        // The scan listener cannot suspend, so detections are kept and emitted after the scan call returns.
+        // The scan listener cannot suspend, so events are kept and handed back after the scan call returns.
         val detectedEvents = mutableListOf<SecurityThreatEvent>()
+        var cancelReason: Int? = null
         val listScanResult =
             object : VirusScanResult.MultiScanListener {
                 override fun onStart() {
@@ -202,7 +239,11 @@
                 }
 
                 override fun onProgress(malwareInfo: MalwareInfo) {
-                    Timber.d("FOT-Check >> TelsaRixManager.listScanVirus - 악성코드 발견 - ${convertMalwareInfoList(listOf(malwareInfo))}, ")
+                    // Converted once, because each conversion draws a new id and the logged id
+                    // should be the published one.
+                    val detected = convertMalwareInfoList(listOf(malwareInfo))
+                    Timber.d("FOT-Check >> TelsaRixManager.listScanVirus - 악성코드 발견 - $detected, ")
+                    onDetected(detected)
                     detectedEvents.add(
                         SecurityThreatEvent.MalwarePackageDetected(
                             malwarePackage = malwareInfo.getMalwarePackage(),
@@ -225,6 +266,7 @@
                 // Detections gathered before the cancel are still emitted after the scan call
                 // returns.
                 override fun onCancel(reason: Int) {
+                    cancelReason = reason
                     restoreEngine()
                     Timber.e("FOT-Check >> TelsaRixManager.listScanVirus | onCancel | ERROR | $reason")
                 }
@@ -235,20 +277,31 @@
             restoreEngine()
         }
         Timber.d("listScanVirus | listScanResult || scanResult := $scanResult")
-        detectedEvents.forEach { emit(it) }
+        return ListScanResult(
+            detectedEvents = detectedEvents,
+            resultCode = scanResult,
+            cancelReason = cancelReason,
+        )
     }
 
     fun getThreatEvents() = threatEvents
+
+    /**
+     * Follows the scans started by startListScanVirusResult and noticeMalwareAppsDeleted. Unlike
+     * getThreatEvents, each value holds all apps detected by the scan, so a slow collector misses
+     * intermediate steps but no detection of the latest scan.
+     */
+    fun getListScanState(): StateFlow<ListScanState> = listScanState
 
     /**
      * The scan runs on Dispatchers.Default through flowOn, while collection stays in appScope;
      * each event overwrites the state flow, so a slow collector of getThreatEvents may see only
-     * the last one.
+     * the last one. If another launched scan is still running, this one starts after it.
      */
     fun startListScanVirusResult() {
         Timber.d(STLbgcz.STLbgdo(1658109151, 1572646368, byteArrayOf(), false))
         appScope.launch {
-            listScanVirus()
+            trackedListScan()
                 .flowOn(Dispatchers.Default)
                 .onCompletion { cause ->
                     Timber.e("FOT-Check >> listScanVirus 완료: $cause")
@@ -265,7 +318,7 @@
      */
     fun noticeMalwareAppsDeleted() {
         appScope.launch {
-            listScanVirus()
+            trackedListScan()
                 .onCompletion { cause ->
                     Timber.e("FOT-Check >> listScanVirus 완료: $cause")
                 }.collect { event ->
@@ -281,6 +334,67 @@
         sdkManager.unloadAll(::onUnloadAll)
     }
 
+    /**
+     * State of the device-wide scan launched last on this instance.
+     */
+    sealed interface ListScanState {
+        /**
+         * Apps detected by the scan so far, in callback order.
+         */
+        val threats: List<MalwareInfoData>
+
+        /**
+         * No scan has been launched yet.
+         */
+        object Idle : ListScanState {
+            override val threats: List<MalwareInfoData> = emptyList()
+        }
+
+        data class Running(
+            override val threats: List<MalwareInfoData>,
+        ) : ListScanState
+
+        /**
+         * The scan ran to its end; an empty list means that it detected nothing.
+         */
+        data class Finished(
+            override val threats: List<MalwareInfoData>,
+        ) : ListScanState
+
+        /**
+         * The SDK cancelled the scan for the given reason, so threats may be incomplete.
+         */
+        data class Cancelled(
+            override val threats: List<MalwareInfoData>,
+            val reason: Int,
+        ) : ListScanState
+
+        /**
+         * The scan call returned the non-zero resultCode, or threw if resultCode is null; threats
+         * may be incomplete.
+         */
+        data class Failed(
+            override val threats: List<MalwareInfoData>,
+            val resultCode: Int?,
+        ) : ListScanState
+    }
+
+    /**
+     * What one device-wide scan call left behind; cancelReason is null unless onCancel was called.
+     */
+    private class ListScanResult(
+        val detectedEvents: List<SecurityThreatEvent>,
+        private val resultCode: Int,
+        private val cancelReason: Int?,
+    ) {
+        // A cancel is checked first because its reason says more than the result code.
+        fun toState(threats: List<MalwareInfoData>): ListScanState = when {
+            cancelReason != null -> ListScanState.Cancelled(threats, cancelReason)
+            resultCode != 0 -> ListScanState.Failed(threats, resultCode)
+            else -> ListScanState.Finished(threats)
+        }
+    }
+
     companion object {
         /**
          * Passed by reference to unloadAll and receives its result code.
